When OK or Apply fails on a tabbed property page, every sheet is validated but the page comes back on the sheet the user was on. If the fault lies on another tab, nothing says which one. A sheet that throws during this check also keeps later sheets from being checked. The page should remember which sheets have errors and let the view mark their tabs. After a failed OK or Apply it should open the first faulty sheet, unless the current one is faulty too. One sheet's exception should not hide the others' errors.

On OK and Apply, validate walks over every sheet, calls validateSubmit on each and merges what comes back into one ActionErrors. The merge is where the useful fact is lost: once the errors sit in the common collection, nothing records which sheet they came from. The page then re-initialises itself and the sheet that was selected when the request came in, so the user returns to that tab whatever the cause was.

The exception path has a related weakness. The loop over the sheets sits inside the same try as the population of the selected sheet, so an exception from one validateSubmit leaves the loop and the sheets after it are not checked. The debug line in the catch blocks also prints the variable sheet, which is the selected one, even when curSheet is the one that failed.

Take three sheets with index 0 selected and the command doOK, where only the sheet at index 2 returns an error. Today errors is not empty, doInit runs for the page and for the sheet at index 0, and the selection stays 0. With the new lines the sheet at index 2 is marked, the selection becomes 2, that sheet is the one initialised, and the view receives a list holding 2.

Now let the sheet at index 1 throw an ApplicationException while the sheet at index 2 has an ordinary error. Today the loop stops at index 1, so the user sees one error, fixes it, submits again and only then meets the second. With the new lines both errors are in the collection, the list holds 1 and 2, and the page opens on 1.

I keep the marks as sheet objects in a private list on the page, not as index numbers. An index means something only against the current sheet list, while the object stays right when sheets are added. The indexes are worked out on demand by getErrorSheetIndexes, which walks the tabs in order, so the result follows tab order and not the order in which errors were found. This assumes sheets compare by identity, which is probably so for these form beans.

The alternative is to encode the sheet in the property key of each error. I reject it because the errors come from the sheets with keys of their own choosing, and views may look them up by those keys. Keeping the marks beside the errors leaves the collection in the form that existing pages read.

The lifetime of a mark needs care, because doInit stores the page in the session and the same instance serves later requests. Wiping every mark at the start of each request is too blunt: with tabs 0 and 2 faulty, a user who fixes 0 and switches to 2 would see the mark on 2 vanish before anything there was checked. So the rule is that a sheet loses its mark just before its own values are read or checked again.

For the selected sheet that moment is just before doPopulate. For the others it is their turn in the submit loop. The loop must not drop the selected sheet's mark a second time, because doPopulate may already have reported an error on it in this request. Cancel drops all marks, since it gives up the values they describe, and replacing the sheet list does the same.

doPopulate receives the shared errors collection and can add to it without throwing. I compare the size before and after the call, so such errors count against the selected sheet too. Passing it a separate empty collection would be neater, but a sheet would then no longer see what the base validation has added, and I prefer not to alter that.

The selection moves only for OK and Apply, and only when the current sheet is not itself marked. If the current tab has a problem, jumping away from it would be confusing. If population of the selected sheet throws, the sheet loop is not reached, as today, and the page stays put because that sheet is marked. If errors exist but belong to no sheet, the index list is empty and the selection is left alone. A failed tab switch still returns to the sheet being left.

With a catch inside the loop, the four-way chain of catch clauses would be needed a third time. I replace the chains with one private method that takes the exception and chooses the key and VgnActionError by type, testing in the order the clauses have now. Inside the loop I catch plain Exception, because a clause for a checked type that validateSubmit does not declare would not compile. Keys, message 17 and the UNKNOWN code for unexpected exceptions stay as they are.

The view gets the marks in two ways. doInit already publishes request attributes such as propertyPageHeaderHtml, so I add propertyPageErrorSheets beside it, holding the index list. Tag code that has the page at hand, as NextSheetTag does when it reads getSheetCount and getSelected, can ask hasSheetErrors for one index. SwitchCommand also calls doInit, so marks on unvisited tabs are still published after a successful switch. hasSheets allows for a null sheet list, so the index method checks it first and doInit gains no new way to fail.

What callers notice is that getSelected can differ after a failed submit, and that more errors can arrive in one response. Moving the selection relies on the next request reading it from the page kept in the session or from the rendered form. That is probably so, but it should be checked against the page's JSP. Tabs will not look different until a view uses the new information.

A test should pin down both examples above, with the selection and the index list in each. It should also cover a faulty current sheet together with a faulty earlier one, where the selection must not move, and a population error on the selected sheet that survives the submit loop. A successful switch should clear only the mark of the sheet being left, a clean Apply should leave the list empty, and an unexpected runtime exception should still arrive under the ApplicationException key.

@@ -49,6 +49,9 @@
    protected List _sheets; // logical tab sheets to display
    protected List _buttons; // buttons at the bottom of the page
    protected int _selected; // index of selected sheet
+   // Sheets that had errors when they were last read or checked. The sheets themselves are kept,
+   // not their indexes, and a mark is dropped just before its sheet is read or checked again.
+   private List _errorSheets;
    protected String _cmd; // command to select a new tab sheet
    protected String _from; // an indicator where this form is being used from.
    protected String _to; // used for allowing the back button to know where to go back to.
@@ -90,6 +93,7 @@
       log.debug("Creating PropertyPage bean");
       _sheets = new ArrayList();
       _buttons = new ArrayList();
+      _errorSheets = new ArrayList();
       _attrs = new HashMap();
       _params = new HashMap();
       _name = ""; // page header
@@ -430,6 +434,33 @@
       return (null);
    }
 
+   /**
+    * Determines if the sheet at the given index had errors when it was last read or checked.
+    */
+   public boolean hasSheetErrors(int index)
+   {
+      return _errorSheets.contains(getSheet(index));
+   }
+
+   /**
+    * Gets the indexes of all sheets that have errors, in tab order.
+    * @return a list of Integer, empty if no sheet has errors.
+    */
+   public List getErrorSheetIndexes()
+   {
+      List indexes = new ArrayList();
+      if (hasSheets())
+      {
+         int len = getSheetCount();
+         for (int i = 0; i < len; i++)
+         {
+            if (hasSheetErrors(i))
+               indexes.add(new Integer(i));
+         }
+      }
+      return indexes;
+   }
+
    public int getSheetCount()
    {
       return _sheets.size();
@@ -438,6 +469,8 @@
    protected void setSheetList(List sheets)
    {
       _sheets = sheets;
+      // The error marks belong to the sheets that were replaced.
+      _errorSheets.clear();
    }
 
    public List getSheetList()
@@ -450,6 +483,8 @@
       // Arrays.asList gives a fixed-size list backed by the array. A later addSheet on it throws
       // UnsupportedOperationException.
       _sheets = Arrays.asList(sheets);
+      // The error marks belong to the sheets that were replaced.
+      _errorSheets.clear();
    }
 
    public PropertySheet[] getSheets()
@@ -493,6 +528,55 @@
       // Same fixed-size rule as setSheets: addButton after this throws
       // UnsupportedOperationException.
       _buttons = Arrays.asList(buttons);
+   }
+
+   /**
+    * Determines if the current command is OK or Apply, the two that check every sheet.
+    */
+   private boolean isSubmitCmd()
+   {
+      return CMD_OK.equals(getCmd()) || CMD_APPLY.equals(getCmd());
+   }
+
+   private void markErrorSheet(PropertySheet sheet)
+   {
+      if (!_errorSheets.contains(sheet))
+         _errorSheets.add(sheet);
+   }
+
+   /**
+    * Marks the sheet if its check gave any errors. Null or empty errors leave it as it is.
+    */
+   private void recordSheetErrors(PropertySheet sheet, ActionErrors sheetErrors)
+   {
+      if (sheetErrors != null && !sheetErrors.empty())
+         markErrorSheet(sheet);
+   }
+
+   /**
+    * Adds an exception to the errors under the name of its declared type. Any exception other
+    * than the three known types is wrapped in an ApplicationException.
+    */
+   private void addExceptionError(ActionErrors errors, Exception e)
+   {
+      if (e instanceof AuthorizationException)
+      {
+         errors.add(AuthorizationException.class.getName(), new VgnActionError((AuthorizationException) e));
+      }
+      else if (e instanceof ApplicationException)
+      {
+         errors.add(ApplicationException.class.getName(), new VgnActionError((ApplicationException) e));
+      }
+      else if (e instanceof ValidationException)
+      {
+         errors.add(ValidationException.class.getName(), new VgnActionError((ValidationException) e));
+      }
+      else
+      {
+         MsgObject msg = PropertyMsg.getMsgObject("17", e.getMessage());
+         ApplicationException ae = ApplicationException.getOne(ASErrorCode.UNKNOWN, (Object) this, msg, e);
+         errors.add(ApplicationException.class.getName(), new VgnActionError(ae));
+      }
    }
 
    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -514,6 +598,7 @@
       // Cancel skips population and validation entirely, so nothing typed on the sheet is read.
       if(isCancel)
       {
+         _errorSheets.clear();
          return errors;
       }
       // Validate
@@ -528,7 +613,12 @@
       {
          // The selected sheet is populated before the command is examined. A request with no
          // command is then treated as a refresh.
+         _errorSheets.remove(sheet);
+         int errorCount = errors.size();
          sheet.doPopulate(this, request, errors);
+         // doPopulate may add errors without throwing; they count against the selected sheet.
+         if (errors.size() > errorCount)
+            markErrorSheet(sheet);
          if (getCmd() == null)
          {
             setCmd(CMD_REFRESH);
@@ -539,9 +629,10 @@
                log.debug("Delegating validation to the selected sheet " + sheet.getSheetName());
             // A tab switch validates only the sheet being left.
             ActionErrors sheetErrors = sheet.validateSwitch(mapping, request);
+            recordSheetErrors(sheet, sheetErrors);
             StrutsUtils.mergeErrors(errors, sheetErrors);
          }
-         else if (getCmd().equals(CMD_OK) || getCmd().equals(CMD_APPLY))
+         else if (isSubmitCmd())
          {
             if (log.isDebugEnabled())
                log.debug("Delegating validation to every sheet ");
@@ -550,36 +641,35 @@
             for(Iterator it = _sheets.iterator(); it.hasNext();)
             {
                PropertySheet curSheet = (PropertySheet) it.next();
-               ActionErrors sheetErrors = curSheet.validateSubmit(mapping, request);
-               StrutsUtils.mergeErrors(errors, sheetErrors);
+               // The selected sheet's old mark went before doPopulate; a mark it has now is from
+               // this request and must stay.
+               if (curSheet != sheet)
+                  _errorSheets.remove(curSheet);
+               // Each sheet is checked on its own. An exception counts against the sheet that
+               // threw it, and the sheets after it are still checked.
+               try
+               {
+                  ActionErrors sheetErrors = curSheet.validateSubmit(mapping, request);
+                  recordSheetErrors(curSheet, sheetErrors);
+                  StrutsUtils.mergeErrors(errors, sheetErrors);
+               }
+               catch (Exception e)
+               {
+                  if (log.isDebugEnabled())
+                     log.debug("Failed to validate sheet: " + curSheet + "\n" + e.getMessage());
+                  markErrorSheet(curSheet);
+                  addExceptionError(errors, e);
+               }
             }
          }
       }
-      catch (AuthorizationException e)
-      {
+      catch (Exception e)
+      {
+         // Only work on the selected sheet can end up here.
          if (log.isDebugEnabled())
             log.debug("Failed to initialize sheet: " + sheet + "\n" + e.getMessage());
-         errors.add(com.garderen.as.client.exception.AuthorizationException.class.getName(), new VgnActionError(e));
-      }
-      catch (ApplicationException e)
-      {
-         if (log.isDebugEnabled())
-            log.debug("Failed to initialize sheet: " + sheet + "\n" + e.getMessage());
-         errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(), new VgnActionError(e));
-      }
-      catch (ValidationException e)
-      {
-         if (log.isDebugEnabled())
-            log.debug("Failed to initialize sheet: " + sheet + "\n" + e.getMessage());
-         errors.add(com.garderen.as.client.exception.ValidationException.class.getName(), new VgnActionError(e));
-      }
-      catch (Exception e)
-      {
-         if (log.isDebugEnabled())
-            log.debug("Failed to initialize sheet: " + sheet + "\n" + e.getMessage());
-         MsgObject msg = PropertyMsg.getMsgObject("17", e.getMessage());
-         ApplicationException ae = ApplicationException.getOne(ASErrorCode.UNKNOWN, (Object) this, msg, e);
-         errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(), new VgnActionError(ae));
+         markErrorSheet(sheet);
+         addExceptionError(errors, e);
       }
 
       // With errors present the page is shown again, so page and selected sheet are re-initialised
@@ -587,28 +677,25 @@
       // earlier return.
       if (!errors.empty())
       {
+         // After a failed OK or Apply the first sheet with errors is shown, unless the selected
+         // sheet has errors of its own. Errors that belong to no sheet leave the selection alone.
+         if (isSubmitCmd() && !_errorSheets.contains(sheet))
+         {
+            List indexes = getErrorSheetIndexes();
+            if (!indexes.isEmpty())
+            {
+               setSelected(((Integer) indexes.get(0)).intValue());
+               sheet = getSelectedSheet();
+            }
+         }
          try
          {
             doInit(mapping, this, request, errors);
             sheet.doInit(mapping, this, request, errors);
          }
-         catch (AuthorizationException e)
-         {
-            errors.add(com.garderen.as.client.exception.AuthorizationException.class.getName(), new VgnActionError(e));
-         }
-         catch (ApplicationException e)
-         {
-            errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(), new VgnActionError(e));
-         }
-         catch (ValidationException e)
-         {
-            errors.add(com.garderen.as.client.exception.ValidationException.class.getName(), new VgnActionError(e));
-         }
          catch (Exception e)
          {
-            MsgObject msg = PropertyMsg.getMsgObject("17", e.getMessage());
-            ApplicationException ae = ApplicationException.getOne(ASErrorCode.UNKNOWN, (Object) this, msg, e);
-            errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(), new VgnActionError(ae));
+            addExceptionError(errors, e);
          }
       }
       return errors;
@@ -643,6 +730,9 @@
       // The buffer itself is stored, not a copy. Later addHeaderHtml calls in this request show up
       // in the attribute until clearHeaderHtml replaces the buffer.
       request.setAttribute("propertyPageHeaderHtml", header);
+
+      // Indexes (Integer) of the sheets with errors, so the view can mark their tabs.
+      request.setAttribute("propertyPageErrorSheets", getErrorSheetIndexes());
 
       String objName = getObjectName();
       request.setAttribute("propertyObjectName", objName);
